The WebpageActivity tests check that a link is loaded in the same WebView and that back goes through history, but they do not check what these frequent paths cost. If following a link also launched a browser activity, or if a back press fetched the page again instead of using the WebView's history, both tests would still pass, and every tap would pay for a full reload. The tests should pin down that links and back presses stay in-process and reuse what the WebView already holds. No existing check should be loosened.

The tests cover the two paths a user triggers most often on this screen: tapping a link inside the page, and pressing back, either with the on-screen button or with the hardware key. The first test calls the WebViewClient's shouldOverrideUrlLoading. It checks that the call returns true and that the last loaded URL becomes the link. The second test pushes two history entries and presses back twice. It checks that goBack is called exactly once and that the activity finishes only on the second press.

Neither test looks at the expensive outcomes these paths could have. If shouldOverrideUrlLoading loaded the link and also started an ACTION_VIEW intent to an external browser, the first test would not notice. It would see true and the right last URL. A back handler could also work by calling loadUrl with the previous address instead of using the WebView's back stack. That would count as a network reload on every press, and the second test would not catch it as long as goBack were also counted once. These are the regressions that make a web screen slow, so the tests should rule them out.

Robolectric already records both facts. ShadowWebView keeps the last URL passed to loadUrl, and ShadowActivity keeps the intents passed to startActivity, which getNextStartedActivity returns. Asserting that getNextStartedActivity is null after a link shows that no second activity was launched. Asserting that getLastLoadedUrl is still the opening address after each back press shows that history was reused and no new request was made. I need to import ShadowActivity, since I hold the shadow in a local variable, and import assertNull. shadowOf is already statically imported from Shadows, and it has an overload for Activity, so I call it the same way as for the WebView.

I could also count loadUrl calls directly, but ShadowWebView only exposes the last URL, not a count. Checking the last URL after goBack is enough here. goBack in the shadow moves through history entries and does not set the last loaded URL, so if the opening address survives both presses, no page was requested. I considered splitting the back-button and back-key runs into separate tests. That would not make either path cheaper, and it would only reshuffle the existing checks. Instead I extend the existing loop, so both input kinds get the new assertions.

For the link test, I follow a second link after the first. This shows that the in-place path holds for every tap, not just the first one, and that no activity piles up after repeated links. Take the inputs "https://example.com/next" and then "https://example.com/last". Under the current lines only the first is tried: the result is true and the last URL is "…/next". Under the new lines the first tap still gives true and "…/next", with no started activity. The second tap gives true and "…/last", and there is still no started activity.

For the back test, I read the last loaded URL right after open(). I also assert that it equals "https://example.com/help", the value the first test already relies on. This way the later comparisons are anchored to a known value and not to whatever happens to be there. Take the back-button run. After press 1, goBack invocations are 1, the activity is not finishing, the last URL is still "…/help", and nothing has been started. After press 2, invocations are still 1, the activity is finishing, the last URL is still "…/help", and nothing has been started. The key run must give the same values, because it shares the loop body.

One edge case: if the activity were meant to start a parent screen when it finishes, the new null check on the second press would fail. The comment in the loop already says the second press simply closes, and the existing finishing check agrees with that. So a started activity on close would be a behaviour change worth flagging. The ShadowActivity is taken per iteration, from the activity built in that iteration, so the button run cannot leak a started intent into the key run.

The existing assertions all stay as they are: the title text, the opening URL, the true return from shouldOverrideUrlLoading, the goBack count of 1, and the finishing flag on press 2. The header comment describes what ShadowWebView records and what the assertions read. I extend it to say that the started-activity record is read too, and what the new checks mean. Otherwise it would describe the tests incompletely.

What these tests then pin down is that following links and going back are handled entirely inside the already loaded WebView. No extra activity is started and no fresh page load happens on back. Those are the costs that matter on these frequent paths.

@@ -2,12 +2,15 @@
  * Opens WebpageActivity with a title and a page address as intent extras and checks the title
  * view, the loaded address, and that links load inside the same WebView. It also checks that back
  * steps through history before closing. ShadowWebView records the last loaded URL, the history
- * entries and the goBack calls, and the assertions read these records.
+ * entries and the goBack calls, and ShadowActivity records the activities started. The assertions
+ * read these records to check that links and back presses stay in the WebView already on screen:
+ * no other activity is started and going back reuses history instead of loading a page again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,18 @@
         // it was loaded in the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", web.getLastLoadedUrl());
+
+        // Following a link must not hand the address to another activity such as an external
+        // browser: that would start a new screen and load the page from scratch, which costs far
+        // more than loading it in the WebView that is already on screen.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // Every further link takes the same in-place path, so a run of links never piles up
+        // activities.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/last"));
+        assertEquals("https://example.com/last", web.getLastLoadedUrl());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +75,11 @@
         for (boolean key : new boolean[] {false, true}) {
             WebpageActivity activity = open();
             ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+            ShadowActivity shadowActivity = shadowOf(activity);
+            // The address loaded on opening. Going back must reuse the WebView's history rather
+            // than requesting a page again, so this stays the last loaded URL throughout.
+            String opened = web.getLastLoadedUrl();
+            assertEquals("https://example.com/help", opened);
             // Two history entries let the first press go back one page.
             web.pushEntryToHistory("https://example.com/help");
             web.pushEntryToHistory("https://example.com/next");
@@ -77,6 +98,11 @@
                 assertEquals(1, web.getGoBackInvocations());
                 // The activity finishes only on the second press.
                 assertEquals(press == 2, activity.isFinishing());
+                // Neither press loads a page: the first is served from history, and the second
+                // only closes.
+                assertEquals(opened, web.getLastLoadedUrl());
+                // Neither press starts another activity.
+                assertNull(shadowActivity.getNextStartedActivity());
             }
         }
     }
